The native-first helpers always fall back to one fixed interstitial unit, the app-wide one from AppConfig. When loadAdWithFallback or loadAdWithSimpleCallback fails to get a native ad, the interstitial they load is always that unit. When showBrandOrInterstitial finds no brand ad, the interstitial it shows is also that unit. A screen that keeps its own interstitial unit cannot use these helpers without losing its fallback.

Callers should be able to name the fallback interstitial unit on all three paths. The current calls should keep working exactly as they do now.

Today the class offers three "native first, interstitial second" entry points. loadAdWithFallback and loadAdWithSimpleCallback both start with loadAd3 for the caller's adUnitId. On AdFailed they call loadInterstitialAd with AppConfig.getAdUnitId() as the unit, false for reloadOnClose, and a wrapper callback that forwards to the caller. showBrandOrInterstitial, after its ENABLE_TRACKING and null checks, asks NetworkEngine whether a native ad is held for adUnitId. If one is, it starts the brand activity. If not, it returns showInterstitial(AppConfig.getAdUnitId()). The existing comment there says outright that a cached interstitial under adUnitId is not used.

So the fallback unit is hard-wired in three places. The class itself already handles interstitials per unit: the static interstitialAds map is keyed by unit id, and loadInterstitialAd, isAdLoaded and showInterstitial all take the id as an argument. Nothing in the interstitial half assumes a single unit. Only the three combined helpers pin it, and any screen with its own interstitial unit has to rebuild the native-then-interstitial chain by hand.

I want each of the three helpers to gain a form that takes the fallback unit id explicitly. The current forms stay and keep their exact signatures. They just hand AppConfig.getAdUnitId() to the new form. That keeps every existing call compiling and behaving the same. The brand activity uses only getInstance, createNativeAdView and getAdObject, so it is not touched at all.

One option is an extra parameter that is allowed to be null, with null meaning "use AppConfig". That puts a hidden default inside the method. An empty or null fallback would then mean two different things depending on the path. I prefer explicit overloads: the old signature is the default, and the new signature means exactly what the caller passes.

An empty or null fallback id then needs no special handling. In the load helpers, loadInterstitialAd already checks TextUtils.isEmpty(adUnitId) and reports AdFailed("context or admob_ad_unit_id is null") to its callback. The wrapper forwards that to the caller's AdFailed or the listener's AdFailed, so the caller still hears of the failure. In showBrandOrInterstitial, showInterstitial returns false for an empty id. "No fallback" therefore just gives false when no brand ad is there, which I document.

Overload resolution is safe. The new forms have four and three parameters where the old ones have three and two. A call like loadAdWithFallback(context, id, null) still has only one three-argument candidate, so no existing call becomes ambiguous.

In the anonymous AdCallback classes the new fallbackAdUnitId parameter is captured just like context and callback already are. I mark it final on the load helpers to match callback and listener there. The fallback keeps reloadOnClose false, as today. Making that configurable would be a second feature, and the task only asks for the choice of unit.

There is one subtle difference in when AppConfig.getAdUnitId() is read. Today the load helpers read it only when the native load fails, and showBrandOrInterstitial reads it only in the else branch, after the ENABLE_TRACKING and null checks. With delegation, the old forms read it once, up front, when the call is made. That should not matter: the id is probably a fixed configuration value, and reading it probably has no side effects. I still note it in case AppConfig ever computes the id lazily or can change it at runtime. If it did, the value would now come from call time rather than failure time. I accept that, because it keeps the old forms as one-line delegations.

On the ENABLE_TRACKING path of showBrandOrInterstitial, the new form keeps the present behaviour unchanged. It shows the fixed test unit's interstitial and returns false, whatever fallback was passed. That branch is a separate mode and not part of the fallback choice. The comment explaining it stays accurate, so I leave it alone.

Here is an example for the show path. Say adUnitId is "brand_a", NetworkEngine has no unified ad for it, and a loaded interstitial is cached under "inter_a" while nothing is cached under AppConfig's unit. Today showBrandOrInterstitial(context, "brand_a") calls showInterstitial with AppConfig's unit. isAdLoaded finds no entry and the method returns false, even though "inter_a" is ready. With the new form, showBrandOrInterstitial(context, "brand_a", "inter_a") reaches showInterstitial("inter_a"), shows it and returns true. The two-argument call still returns false in this scenario, exactly as before.

Here is an example for the load path. loadAdWithFallback(context, "native_b", "inter_b", cb) runs loadAd3 for "native_b". If that fails with some error code, the wrapper's AdFailed calls loadInterstitialAd(context, "inter_b", false, ...). cb sees AdStart, then AdLoaded with the InterstitialAd, and that ad enters interstitialAds under "inter_b". Today the only possible fallback unit would have been AppConfig's, and "inter_b" could never end up cached through this helper.

Several comments have to be corrected to stay true. The class header says a failed native load starts an interstitial load for AppConfig's unit id. It now needs to mention the caller-named unit. The comment inside loadAdWithFallback's AdFailed names AppConfig.getAdUnitId() as the loaded unit and must name the fallback parameter instead. The comment above the showInterstitial fallback says it falls back to the app-wide unit from AppConfig. It must now say it falls back to fallbackAdUnitId, which the two-argument form fills with AppConfig's unit. The short Javadocs of the old forms get a note that they use AppConfig's unit. The new forms get their own Javadoc describing the fallback parameter.

A test should pin down that the old signatures still use AppConfig's unit on every path. A test should also check that the new forms use exactly the passed id: which unit loadInterstitialAd is called with after a native failure, and which cached entry showInterstitial consults. An empty fallback should produce AdFailed on the load helpers and false on the show helper. The ENABLE_TRACKING branch should still return false regardless of the fallback. It is also worth checking that a fallback equal to adUnitId simply works, with the native attempt first and then the interstitial for the same id, since nothing forbids it.

@@ -5,8 +5,8 @@
  * isAdLoaded, showInterstitial, requestAd and clearAds then work on that map. Native ads are
  * requested through NetworkEngine.loadNativeAdWithAdChoices and handed out later via hasUnifiedAd
  * and takeUnifiedAd. The fallback methods chain the two: a failed native load starts an
- * interstitial load for AppConfig's unit id, and results reach callers through AdCallback or
- * AdLoadListener.
+ * interstitial load for AppConfig's unit id, or for a fallback unit id the caller names, and
+ * results reach callers through AdCallback or AdLoadListener.
  */
 package com.ixvonix.lib;
 
@@ -399,9 +399,18 @@
     }
 
     /**
-     * Load ad with built-in fall back to an interstitial when loadAd3 fails.
+     * Load ad with built-in fall back to an interstitial when loadAd3 fails. The fallback uses
+     * AppConfig's unit id.
      */
     public void loadAdWithFallback(Context context, String adUnitId, final AdCallback callback){
+        loadAdWithFallback(context, adUnitId, AppConfig.getAdUnitId(), callback);
+    }
+
+    /**
+     * Load ad with built-in fall back to an interstitial for fallbackAdUnitId when loadAd3 fails.
+     * An empty fallbackAdUnitId makes the fallback report AdFailed through loadInterstitialAd.
+     */
+    public void loadAdWithFallback(Context context, String adUnitId, final String fallbackAdUnitId, final AdCallback callback){
         // A missing callback stops the call, since every event is forwarded to it.
         if(context == null || callback == null || TextUtils.isEmpty(adUnitId)){
             return;
@@ -413,14 +422,13 @@
                 callback.AdClosed();
             }
 
-            // The native failure reason is dropped, and an interstitial for
-            // AppConfig.getAdUnitId() is loaded without reload on close. The caller then gets that
-            // load's AdStart, AdLoaded or AdFailed, so AdLoaded may carry either a native ad or an
-            // InterstitialAd.
+            // The native failure reason is dropped, and an interstitial for fallbackAdUnitId is
+            // loaded without reload on close. The caller then gets that load's AdStart, AdLoaded
+            // or AdFailed, so AdLoaded may carry either a native ad or an InterstitialAd.
             @Override
             public void AdFailed(final String reason) {
                 //fall back using admob
-                loadInterstitialAd(context, AppConfig.getAdUnitId(), false, new AdCallback() {
+                loadInterstitialAd(context, fallbackAdUnitId, false, new AdCallback() {
                     @Override
                     public void AdClosed() {
                         callback.AdClosed();
@@ -456,9 +464,18 @@
     }
 
     /**
-     * Load ad with built-in fall back to an interstitial when loadAd3 fails.
+     * Load ad with built-in fall back to an interstitial when loadAd3 fails. The fallback uses
+     * AppConfig's unit id.
      */
     public void loadAdWithSimpleCallback(Context context, String adUnitId, final AdLoadListener listener){
+        loadAdWithSimpleCallback(context, adUnitId, AppConfig.getAdUnitId(), listener);
+    }
+
+    /**
+     * Load ad with built-in fall back to an interstitial for fallbackAdUnitId when loadAd3 fails.
+     * An empty fallbackAdUnitId makes the fallback report AdFailed to the listener.
+     */
+    public void loadAdWithSimpleCallback(Context context, String adUnitId, final String fallbackAdUnitId, final AdLoadListener listener){
         // Only load results reach the listener; close and start events from both paths are
         // dropped. A native ad arrives from takeUnifiedAd, and on failure the fallback arrives as
         // the InterstitialAd object.
@@ -475,7 +492,7 @@
             @Override
             public void AdFailed(String reason) {
                 //fall back using admob
-                loadInterstitialAd(context, AppConfig.getAdUnitId(), false, new AdCallback() {
+                loadInterstitialAd(context, fallbackAdUnitId, false, new AdCallback() {
                     @Override
                     public void AdClosed() {
 
@@ -562,9 +579,17 @@
     }
 
     /**
-     * Show brand ad and if not available fall back to the cached interstitial
+     * Show brand ad and if not available fall back to the cached interstitial of AppConfig's unit
      */
     public boolean showBrandOrInterstitial(Context context, String adUnitId){
+        return showBrandOrInterstitial(context, adUnitId, AppConfig.getAdUnitId());
+    }
+
+    /**
+     * Show brand ad for adUnitId and if not available fall back to the interstitial cached under
+     * fallbackAdUnitId. An empty fallbackAdUnitId means no fallback, so the result is false.
+     */
+    public boolean showBrandOrInterstitial(Context context, String adUnitId, String fallbackAdUnitId){
         // In this mode the fixed unit's interstitial is shown if it is cached, yet the method
         // returns false either way.
         if(BuildConfig.ENABLE_TRACKING){
@@ -589,9 +614,10 @@
             // extra_show_brand set to true.
             return true;
         }else{ //show the cached interstitial
-            // Falls back to the app-wide unit from AppConfig, not to adUnitId, so a cached
-            // interstitial under adUnitId is not used here.
-            return showInterstitial(AppConfig.getAdUnitId());
+            // Falls back to fallbackAdUnitId, not to adUnitId, so a cached interstitial under
+            // adUnitId is used only when the caller passes it as the fallback. The two-argument
+            // form passes the app-wide unit from AppConfig.
+            return showInterstitial(fallbackAdUnitId);
         }
     }
 
